Every test saves its rows under one fresh organisation and filters on it as sscid. No test ever has rows under a second organisation in play. A count, max id, ranking or sum that ignored the sscid filter, or let other rows in, would still pass as long as nothing else was saved. The tests should hold rows for a second centre next to the first one. They should check that the first centre's numbers stay exactly as they are now and that the second centre sees only its own rows, for tasks and for task history.

The header says the tests do not see each other's data because each one filters on its own organisation's id. That protects the tests from each other. It does not prove that the repositories honour the sscid filter. Inside any single test every saved row belongs to the one centre being queried, so a query that matched all of a test's rows would give the same numbers as one that filtered correctly. Rows from other tests may exist in the store, but that depends on test order, and the assertions are not built to catch such a leak on purpose.

I want each test to save a few rows under a second organisation, "other centre", next to the first one. The existing expectations then have to hold with those rows present, and a second filter, inOther, has to return only the second centre's rows. This stays inside the file's job of exercising the task, task bill and task history repositories. No new kind of call is needed: every method I use is already called here, just with a different filter.

In the task test the first centre's five tasks must keep consecutive ids. The max-id check reads first + 2 for a limit of 3, and that only works if the five ids follow one another. So the second centre's two tasks, billnumbers "C0" and "C1", are saved after the loop, and I keep the id of the last one in last. The comment next to them says why they come after. Both reuse the same bill and pooltype, so the only difference from the first centre's rows is sscid. That keeps any failure pinned on the filter.

The task checks I add are count-like. queryTaskData with "id,billtype.name" and inOther must give length 2, and countTask(inOther) must be 2. For queryMaxId(inOther, 3) only two rows match, fewer than the limit, so the max is last itself. This also covers the case of a limit larger than the match count, which the present lines never reach: today the only non-empty task call has 5 matching rows and a limit of 3.

The DataSet check gains a counterpart. getTaskDataSet with "billnumber desc" on the first centre currently expects "B4". Any "C" billnumber would sort before it in descending order, so a leaked row would show up as the first row read. The expectation "B4" therefore now really tests the filter. I mention this in a comment. For the second centre the same call must return "C1" first. loadTaskData with "id desc" and a limit of 1 must also give "C1", because C1 is the later of the two saved. Both DataSets are closed with try-with-resources, as the existing one is.

The bill checks at the end of the task test stay as they are. queryCollTaskbillData(bill, "id").size() expects 1, and the bill rows themselves are not tied to a centre. The second centre's tasks reuse the same bill, but that does not change how many bill rows exist.

In the history test I add one row under the second centre for anna, on a new bill "travel", with coefficient "1", costwaittime 2 and firstcostwaittime "7". With that row present, every existing expectation is a leak detector. countTaskHistory(inCentre) must still be 3 and not 4. anna's amount in the first centre must still be 2. The present comments leave open whether amount counts rows or sums coefficients: anna's two rows have coefficients 0 and 2, so both readings give 2. A leaked row would make it 3 either way. I picked coefficient "1" for the new row so that its own amount is 1 under either reading, and my new checks do not depend on settling that question.

The existing history checks read only get(0) and get(1), so an extra entry in a ranking would go unnoticed. I add size checks. Efficiency and amounts must each have 2 entries, anna and ben. queryCostTimeByBillType(inCentre, true) must have exactly 1 entry, for bill with 35. Without the size check, a leaked travel entry would simply sit after it, and the check that get(0) is bill with 35 would still pass.

For the second centre itself I check queryRankTaskAmount(inOther, false) and queryCostTimeByBillType(inOther, true). Each must have one entry. The amount entry is anna with 1. The cost entry is travel with 7, because the sum is taken over firstcostwaittime, as the existing comment about 35 explains. I leave the second centre's efficiency unchecked. The present comments give the result 1.34 for anna but not how it is derived, and I do not want to assert a figure I cannot work out from the saved rows.

In the max-id test the first centre's rows carry ids 1 to 1000. I add fifty rows under a second organisation, "other max-id centre", with ids 1001 to 1050. The existing check of 100 for a limit of 100 cannot notice these rows, because they sort after the first hundred anyway. So I add queryMaxId(ssc, 2000), which must give 1000. If the filter leaked, it would give 1050. For the second centre a limit of 100 takes all fifty rows and gives 1050, and a limit of 10 stops at 1010. That shows the limit counts from the lowest matching id, not from id 1.

Two inputs show the difference. Today queryMaxId over the first centre with a limit of 2000 would give 1000 whether or not the filter works, since no other rows exist. With the new rows it gives 1000 only when the filter works, and 1050 when it does not. Likewise countTask on the first centre is 5 today whatever the filter does within the test. With two "C" tasks saved under the second centre it is 5 only if they stay out, and 7 otherwise.

The explicit ids 1001 to 1050 follow the same pattern as the existing 1 to 1000. They probably do not clash with the generated ids of the history test, since the existing explicit range already relies on the same arrangement. The empty-match check for centre -1 and the load of id 7 stay as they are.

The header comment needs one more sentence: most tests also save rows under a second organisation and check that no count, max id, ranking or sum takes them in. The other comments stay true. The first + 4 remark still describes the max over the first centre's five rows, and the 35 remark still describes the first centre's sums. No check is dropped or loosened, and names and helpers other code might use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the task, task bill and task history repositories and BosUserServiceHelper against rows
  * saved through TestData. Each test puts its own rows under a fresh organisation and filters on
- * that organisation's id as sscid, so the tests do not see each other's data. The expected numbers
- * come from the saved rows.
+ * that organisation's id as sscid, so the tests do not see each other's data. Most tests also save
+ * rows under a second organisation and check that no count, max id, ranking or sum takes them in.
+ * The expected numbers come from the saved rows.
  */
 package kd.ssc.hstc.business.repository;
 
@@ -37,19 +38,30 @@
             // one another: first, first + 1, and so on.
             first = first == 0 ? task : first;
         }
+        long elsewhere = id("bos_org", "name", "other centre");
+        long last = 0;
+        for (int i = 0; i < 2; i++) {
+            // Saved after the five above, so the ids of the first centre still follow one another.
+            last = id("task_task", "sscid", elsewhere, "billtype", bill, "pooltype", "1", "billnumber", "C" + i);
+        }
         QFilter[] inCentre = {new QFilter("sscid", "=", ssc)};
+        QFilter[] inOther = {new QFilter("sscid", "=", elsewhere)};
         TaskRepository tasks = TaskRepository.getInstance();
         assertEquals("B0", tasks.queryTaskData(first, "billnumber").getString("billnumber"));
         // The test expects billtype.id to be readable from a row loaded with only id selected.
         assertEquals(bill, tasks.queryTaskData(first, "id").getLong("billtype.id"));
         assertEquals(5, tasks.queryTaskData("id,billtype.name", inCentre).length);
+        assertEquals(2, tasks.queryTaskData("id,billtype.name", inOther).length);
         // Sorted by id, so get(0) is the first task; the alias billname names the joined bill
         // name.
         assertEquals("expense", tasks.queryTaskData("id,billtype.name as billname", inCentre, "id").get(0).getString("billname"));
         assertEquals(5, tasks.countTask(inCentre));
+        assertEquals(2, tasks.countTask(inOther));
         // A limit of 3 means the max is taken over the first three rows, giving first + 2 and not
         // first + 4, the max over all five.
         assertEquals(first + 2, tasks.queryMaxId(inCentre, 3));
+        // Only two rows match the other centre, fewer than the limit, so the max is the last one saved.
+        assertEquals(last, tasks.queryMaxId(inOther, 3));
         // With no matching row, the expected result is 0L, not null.
         assertEquals(0L, tasks.queryMaxId(new QFilter[] {new QFilter("sscid", "=", -1L)}, 3));
         // The limit caps the result at 2 of the 5 matching rows.
@@ -58,8 +70,13 @@
         // B4.
         assertEquals("B4", tasks.loadTaskData("id", inCentre, "id desc", 1)[0].getString("billnumber"));
         // try-with-resources closes the DataSet even when the assertion fails.
+        // Any C row would sort before B4 here, so reading B4 first also shows the other centre stays out.
         try (DataSet set = tasks.getTaskDataSet("billnumber", inCentre, "billnumber desc")) {
             assertEquals("B4", set.next().getString("billnumber"));
+        }
+        assertEquals("C1", tasks.loadTaskData("id", inOther, "id desc", 1)[0].getString("billnumber"));
+        try (DataSet set = tasks.getTaskDataSet("billnumber", inOther, "billnumber desc")) {
+            assertEquals("C1", set.next().getString("billnumber"));
         }
         TaskbillRepository bills = TaskbillRepository.getInstance();
         assertEquals("expense", bills.queryTaskbillData(bill, "name").getString("name"));
@@ -80,9 +97,16 @@
         history(ssc, bill, anna, "0", null, "10");
         history(ssc, bill, anna, "2", "4", "20");
         history(ssc, bill, ben, "1", "1", "5");
+        // One more row for anna, under a second centre and another bill. None of the checks on the
+        // first centre may take it in.
+        long elsewhere = id("bos_org", "name", "other centre");
+        long travel = id("task_taskbill", "name", "travel");
+        history(elsewhere, travel, anna, "1", "2", "7");
+        QFilter[] inOther = {new QFilter("sscid", "=", elsewhere)};
         QFilter[] inCentre = {new QFilter("sscid", "=", ssc)};
         TaskHistoryRepository histories = TaskHistoryRepository.getInstance();
         assertEquals(3, histories.countTaskHistory(inCentre));
+        assertEquals(1, histories.countTaskHistory(inOther));
 
         List<Tuple<Long, BigDecimal>> efficiency = histories.queryRankTaskEfficiency(inCentre, true, false);
         // The test expects anna first with 1.34 and the second entry, ben's, equal to 1. compareTo
@@ -90,18 +114,32 @@
         assertEquals(anna, efficiency.get(0).item1);
         assertEquals(0, new BigDecimal("1.34").compareTo(efficiency.get(0).item2));
         assertEquals(0, BigDecimal.ONE.compareTo(efficiency.get(1).item2));
+        assertEquals(2, efficiency.size());
 
         List<Tuple<Long, BigDecimal>> amounts = histories.queryRankTaskAmount(inCentre, false);
         // ben, with one row, is expected ahead of anna, with two, and anna's amount is expected to
         // be 2. With false, the ranking therefore runs from low to high.
         assertEquals(Arrays.asList(ben, anna), Arrays.asList(amounts.get(0).item1, amounts.get(1).item1));
         assertEquals(0, new BigDecimal(2).compareTo(amounts.get(1).item2));
+        assertEquals(2, amounts.size());
 
         List<Tuple<Long, BigDecimal>> costs = histories.queryCostTimeByBillType(inCentre, true);
         assertEquals(bill, costs.get(0).item1);
         // 35 is the sum of the firstcostwaittime values 10 + 20 + 5. The costwaittime values would
         // only add up to 5.
         assertEquals(0, new BigDecimal(35).compareTo(costs.get(0).item2));
+        // The other centre's row, with its own bill, is not among them.
+        assertEquals(1, costs.size());
+
+        // The other centre sees only its own row: anna, one row, and a first wait of 7.
+        List<Tuple<Long, BigDecimal>> otherAmounts = histories.queryRankTaskAmount(inOther, false);
+        assertEquals(1, otherAmounts.size());
+        assertEquals(anna, otherAmounts.get(0).item1);
+        assertEquals(0, BigDecimal.ONE.compareTo(otherAmounts.get(0).item2));
+        List<Tuple<Long, BigDecimal>> otherCosts = histories.queryCostTimeByBillType(inOther, true);
+        assertEquals(1, otherCosts.size());
+        assertEquals(travel, otherCosts.get(0).item1);
+        assertEquals(0, new BigDecimal(7).compareTo(otherCosts.get(0).item2));
     }
 
     @Test
@@ -111,7 +149,18 @@
             // Ids are set explicitly from 1 to 1000, so the first 100 rows by id end at 100.
             id("task_taskhistory", "id", i, "sscid", ssc);
         }
+        long elsewhere = id("bos_org", "name", "other max-id centre");
+        for (long i = 1001; i <= 1050; i++) {
+            // Rows under a second centre carry the ids after 1000.
+            id("task_taskhistory", "id", i, "sscid", elsewhere);
+        }
         assertEquals(100L, TaskHistoryRepository.getInstance().queryMaxId(new QFilter[] {new QFilter("sscid", "=", ssc)}, 100));
+        // Over all rows of the centre the max is 1000; the ids after it belong to the other centre.
+        assertEquals(1000L, TaskHistoryRepository.getInstance().queryMaxId(new QFilter[] {new QFilter("sscid", "=", ssc)}, 2000));
+        // The other centre has 50 rows, so a limit of 100 takes all of them and a limit of 10 stops
+        // at 1010.
+        assertEquals(1050L, TaskHistoryRepository.getInstance().queryMaxId(new QFilter[] {new QFilter("sscid", "=", elsewhere)}, 100));
+        assertEquals(1010L, TaskHistoryRepository.getInstance().queryMaxId(new QFilter[] {new QFilter("sscid", "=", elsewhere)}, 10));
         // An empty match gives 0L, as in the task repository.
         assertEquals(0L, TaskHistoryRepository.getInstance().queryMaxId(new QFilter[] {new QFilter("sscid", "=", -1L)}, 100));
         assertEquals(7L, TaskHistoryRepository.getInstance().queryTaskHistoryData(7L, "id").getLong("id"));
